In the student list adapter, the row binding method repeats itself and mixes concerns. Both branches of the alternating background choice fetch the same layout and context and differ only in the colour. The profile photo handling sits inline between the text and checkbox setup. The method should be shorter and easier to follow, with every row looking and behaving exactly as it does now.

Today onBindViewHolder declares `itemLayout`, `context` and `color` uninitialised and then fills all three in an if/else on `holder.getLayoutPosition() % 2 == 1`. Both branches assign `binding.layoutStudentItem` and `itemLayout.getContext()` the same way. Only the colour resource differs: `R.color.dimCardBgColor` for odd positions and `R.color.white` for even ones. The photo logic also lives inline in the same method. It reads `binding.ivProfilePic` and `item.getPhotoPath()`, then either starts a Glide load from `WEB_URL` joined to the path with `ic_user_white` as the error image, or clears Glide and sets the placeholder. Together these make the bind method long. A reader has to wade through duplicated assignments and image plumbing to see what a row actually binds.

For the background, I assign the layout and its context once and choose only the colour with a conditional expression. That makes it plain that the parity test affects just the colour. I keep the `Context` local so the existing import stays in use and the `ContextCompat.getColor` call reads the same. For the photo, I move the whole null/non-null branch into a private helper that takes the `ImageView` and the photo path. The bind method then only states that the row shows this student's photo. I considered extracting the background into a helper as well. It is only three lines once the duplication is gone, though, so a conditional expression is enough.

The helper keeps both comments: the one about the two strings being joined without a separator, and the one about clearing a pending Glide load on a recycled view. Both are still true of the moved code. It checks its `ImageView` parameter with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the class, and that replaces the two checks that ran on the inline code. The helper is private and takes plain values, so it touches no adapter state. The checkbox lines that follow keep their order: `setChecked` still runs before the click listener is attached, so the comment about binding not toggling the item stays accurate. Nothing callers use changes. `updateList`, `checkedStudents` and the constructor remain as they are, so the sort listener and the fragment keep working unchanged.

Here are two examples. A row at layout position 3 gets `3 % 2 == 1`, so the background is `dimCardBgColor` both now and afterwards. Position 4 gives white both ways. A student whose photo path is "img/a.png" gets Glide loading `WEB_URL` plus "img/a.png" with the white user icon on error, as before. A student with a null path has Glide cleared on the view and then `ic_user_white` set, as before.

A test should bind rows at an even and an odd position and assert the two background colours. It should also bind a holder first with a student who has a photo path and then, on the same holder, with one whose path is null, and check that the placeholder is showing and no earlier load overwrites it.

@@ -64,20 +64,10 @@
       Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
       ItemHomeStudentBinding binding = holder.binding;
       StudentListAdapter adapter = StudentListAdapter.this;
-      ViewGroup itemLayout;
-      Context context;
-      int color;
       // Alternate row background colours
-      if (holder.getLayoutPosition() % 2 == 1) {
-         itemLayout = binding.layoutStudentItem;
-         context = itemLayout.getContext();
-         color = R.color.dimCardBgColor;
-      } else {
-         itemLayout = binding.layoutStudentItem;
-         context = itemLayout.getContext();
-         color = R.color.white;
-      }
-
+      ViewGroup itemLayout = binding.layoutStudentItem;
+      Context context = itemLayout.getContext();
+      int color = holder.getLayoutPosition() % 2 == 1 ? R.color.dimCardBgColor : R.color.white;
       itemLayout.setBackgroundColor(ContextCompat.getColor(context, color));
       // Listeners are rebuilt on every bind, so a recycled view never keeps callbacks for the
       // previous student.
@@ -86,10 +76,19 @@
       binding.tvUserName.setText(item.getUserName());
       // String.valueOf keeps setText from treating a number as a string resource id.
       binding.tvRollNo.setText(String.valueOf(item.getRollNo()));
-      ImageView ivProfilePic = binding.ivProfilePic;
-      Intrinsics.checkNotNullExpressionValue(ivProfilePic, "ivProfilePic");
-      String photoPath = item.getPhotoPath();
-      Intrinsics.checkNotNullParameter(ivProfilePic, "<this>");
+      bindProfilePhoto(binding.ivProfilePic, item.getPhotoPath());
+
+      // setChecked runs before the click listener is attached, and it does not fire click
+      // listeners, so binding does not toggle the item.
+      binding.cbStudent.setChecked(item.isCheck());
+      binding.cbStudent.setOnClickListener(new StudentCheckListener(item, adapter, listener));
+   }
+
+   /**
+    * Shows the student's photo in the row, or the ic_user_white placeholder when there is no path.
+    */
+   private void bindProfilePhoto(ImageView ivProfilePic, String photoPath) {
+      Intrinsics.checkNotNullParameter(ivProfilePic, "ivProfilePic");
       // With a path, the photo loads from WEB_URL followed directly by the path, with
       // ic_user_white shown on error. The two strings are joined as they are, so any separator
       // must already be in one of them.
@@ -103,11 +102,6 @@
          Glide.with(ivProfilePic.getContext()).clear(ivProfilePic);
          ivProfilePic.setImageResource(R.drawable.ic_user_white);
       }
-
-      // setChecked runs before the click listener is attached, and it does not fire click
-      // listeners, so binding does not toggle the item.
-      binding.cbStudent.setChecked(item.isCheck());
-      binding.cbStudent.setOnClickListener(new StudentCheckListener(item, adapter, listener));
    }
 
    @Override
